Messages in the local inbox can be fetched for a single msg_tag, but nothing else works at that level. The unclicked count always covers the whole inbox, deletion always empties the table, and messages can only be marked clicked one id at a time.

A screen that shows one tag therefore cannot show its own unread badge, mark its list as read or clear it. Please support all three for one tag, with the same error handling as today. Existing whole-inbox and single-message operations must keep their results and log texts.

The repository already treats msg_tag as a way to divide the inbox, because one of its queries selects rows with `msg_tag = ? ` and sorts them by gtime. The other operations do not follow that division. The count binds only `msgclicked = ? ` with "0", `deleteAllMessages` passes null as the selection, and `markMessageClickedById` selects on `_id`. A screen built around one tag can list its messages, but it cannot count, mark or clear them as a group.

A caller could work around this, but each workaround is poor. Counting unread messages for a tag means fetching and building every item of that tag just to look at its clicked state. Marking a tag as read means one update per message id, and each of those updates can fail separately with -1. For clearing there is only `deleteAllMessages`, which also removes the messages of every other tag. The table can answer all three needs with one statement each, so this class is the right place for them.

I want three new operations on one tag: an unclicked count, a mark-clicked update and a delete. Each one differs from its existing counterpart only in the selection. The cursor handling, the try and catch structure and the failure values are the same. So I move each existing body into a private helper that takes the selection, and both the old method and its tag version call that helper.

The alternative is to copy each body and change the selection, which would leave two count methods with identical cursor closing and two updates with identical `ContentValues`. Another option is a nullable tag parameter on the existing methods. I reject that one for deletion in particular, because there a null selection means every row. A caller who passes a missing tag by accident would empty the inbox. With a non-null `String` parameter on a separate method, that mistake does not compile.

The error log needs some care. Today the count logs `getUnClickedMessageCount() : ` after the class tag, and the delete and the update log their own method names in the same way. If a shared helper logged its own name, those messages would change and a reader could not tell which operation failed. Each helper therefore takes the caller's name and puts it in the message. The three existing texts come out exactly as before, and the new methods get texts of the same form.

The main design question is what marking a tag should match. Selecting on msg_tag alone would set msgclicked to 1 on rows that already have it. The stored data would end up the same for those rows, but the update result would include them. I add `msgclicked = ? ` with "0" to the selection, so the update covers exactly the rows that the tag's unclicked count covers. If the adapter returns the number of affected rows, which is probably the case, the result says how many messages were newly marked.

The count and the mark have to agree on what unclicked means, otherwise a badge could stay above zero after the tag is marked as read. Both therefore use one private function that builds the combined selection. The plain tag selection gets a function as well, shared by the existing tag fetch and the new delete, so that clearing a tag removes the same rows that the fetch lists. The fetch still receives the same text and the same bound argument.

Take four rows as an example. Row 1 has tag "promo" and msgclicked 0, row 2 has "promo" and 1, row 3 has "offers" and 0, and row 4 has no tag and 0. The present count matches rows 1, 3 and 4 and returns 3, and there is no way to ask about "promo" alone. With the new code the whole-inbox count still returns 3, while the count for "promo" binds "promo" and "0", matches row 1 only and returns 1.

Marking "promo" as clicked on the same data updates row 1 and leaves row 2 alone, because its msgclicked is already 1. After that the count for "promo" is 0 and the whole-inbox count is 2. Deleting "promo" removes rows 1 and 2, whether they are clicked or not, and keeps rows 3 and 4. Today the only bulk delete would remove all four rows.

Some inputs simply match nothing. An unknown tag gives a count of 0, an update that touches no row and a delete that removes nothing. A row whose msg_tag is NULL never satisfies an equality test in SQL, so no tag argument can reach it, and the empty string matches only rows that store an empty string. The tag fetch already behaves this way, and I want the new operations to agree with it rather than introduce a special meaning for an empty tag.

Failures follow the existing rules. The tag count gives 0 when the query throws, and the tag update gives -1, so a failure stays distinct from an update that matched nothing. The tag delete logs and returns nothing, like `deleteAllMessages`, and it keeps catching `Throwable` because the shared body does. One limit remains: a message stored for the tag between a fetch and a later mark or delete is included in that operation, even though the user has not seen it. That is natural for an operation defined by tag, and marking by id is still available for callers who need precision.

The new methods are public on the class without `override`, as `markMessageClickedById` already is. The callers I know of construct `LocalRepositoryImpl` from a context, a data accessor and an SDK instance, and that constructor does not change. Code that holds only the `LocalRepository` interface will probably need matching declarations there before it can use the tag operations, and that can follow separately. The opening comment of the file should also say which operations work on a whole inbox and which on one tag.

A test should use rows like the four above and check the count for a tag, the whole-inbox count, and both again after the tag is marked. It should check that marking leaves other tags unclicked, and that deleting a tag keeps rows with another tag or with none. With an adapter that throws, it should pin down 0 for the count, -1 for the update and no exception from the delete. It should also check that the log message names the public method that was called, for the old methods and the new ones.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates inbox messages in the MESSAGES table through the data accessor's database
  * adapter. Fetches return campaign items newest first by gtime, built by the marshalling helper.
+ * Messages are fetched, counted as unclicked and deleted for the whole inbox or for one msg_tag.
+ * They are marked clicked one at a time or for one msg_tag.
  * Each method catches and logs its own errors instead of throwing. Where a value is expected, it
  * then returns an empty list, 0 or -1. Cursors are closed in finally blocks, even after an early
  * return.
@@ -59,7 +61,7 @@
                 table = "MESSAGES",
                 query = CardQuery(
                     columns = InboxUtils.getColumns(),
-                    selection = Selection("msg_tag = ? ", arrayOf(msgTag)),
+                    selection = tagSelection(msgTag),
                     orderBy = "gtime DESC"
                 )
             )
@@ -75,22 +77,40 @@
     }
 
     override fun getUnClickedMessageCount(): Long {
+        return countMessages(
+            Selection("msgclicked = ? ", arrayOf("0")),
+            "getUnClickedMessageCount"
+        )
+    }
+
+    /**
+     * Counts the messages with this msg_tag whose msgclicked is 0. Like the count for the whole
+     * inbox, it returns 0 when the query throws.
+     */
+    fun getUnClickedMessageCountByTag(msgTag: String): Long {
+        return countMessages(unClickedTagSelection(msgTag), "getUnClickedMessageCountByTag")
+    }
+
+    /**
+     * Counts the rows that match the selection. The caller's name is used in the error log.
+     */
+    private fun countMessages(selection: Selection, caller: String): Long {
         var cursor: Cursor? = null
         try {
             cursor = dataAccessor.dbAdapter.query(
                 "MESSAGES",
                 CardQuery(
                     arrayOf("msgclicked"),
-                    Selection("msgclicked = ? ", arrayOf("0"))
+                    selection
                 )
             )
-            // The count is the number of rows whose msgclicked is 0, and a null cursor gives 0.
+            // The count is the number of rows the selection matches, and a null cursor gives 0.
             return cursor?.count?.toLong() ?: 0
         } catch (e: Exception) {
             sdkInstance.sdkRepository.log(
                 1,
                 e
-            ) { "$tag getUnClickedMessageCount() : " }
+            ) { "$tag $caller() : " }
         } finally {
             cursor?.close()
         }
@@ -98,11 +118,23 @@
     }
 
     override fun deleteAllMessages() {
+        // A null selection deletes every row in the table.
+        deleteMessages(null, "deleteAllMessages")
+    }
+
+    /**
+     * Deletes the messages with this msg_tag, clicked or not. Messages with another tag or with
+     * no tag stay in the table.
+     */
+    fun deleteMessagesByTag(msgTag: String) {
+        deleteMessages(tagSelection(msgTag), "deleteMessagesByTag")
+    }
+
+    private fun deleteMessages(selection: Selection?, caller: String) {
         try {
-            // A null selection deletes every row in the table.
-            dataAccessor.dbAdapter.delete(table = "MESSAGES", null)
+            dataAccessor.dbAdapter.delete(table = "MESSAGES", selection)
         } catch (t: Throwable) {
-            sdkInstance.sdkRepository.log(1, t) { "$tag deleteAllMessages() : " }
+            sdkInstance.sdkRepository.log(1, t) { "$tag $caller() : " }
         }
     }
 
@@ -118,18 +150,50 @@
      * returns -1 when the update throws, so callers can tell a failure from a normal result.
      */
     fun markMessageClickedById(id: Long): Int {
+        return markClicked(
+            Selection("_id = ? ", arrayOf(id.toString())),
+            "markMessageClickedById"
+        )
+    }
+
+    /**
+     * Sets msgclicked to 1 for the rows with this msg_tag whose msgclicked is 0 and returns the
+     * adapter's update result. Rows that are already clicked are not updated again. It returns -1
+     * when the update throws.
+     */
+    fun markMessagesClickedByTag(msgTag: String): Int {
+        return markClicked(unClickedTagSelection(msgTag), "markMessagesClickedByTag")
+    }
+
+    private fun markClicked(selection: Selection, caller: String): Int {
         return try {
             val values = ContentValues()
             values.put("msgclicked", 1)
             dataAccessor.dbAdapter.update(
-                "MESSAGES", values, Selection("_id = ? ", arrayOf(id.toString()))
+                "MESSAGES", values, selection
             )
         } catch (e: Exception) {
             sdkInstance.sdkRepository.log(
                 1,
                 e
-            ) { "$tag markMessageClickedById() : " }
+            ) { "$tag $caller() : " }
             -1
         }
     }
+
+    /**
+     * Matches every message with this msg_tag. Fetching and deleting by tag share it, so that a
+     * delete removes the same rows that a fetch lists.
+     */
+    private fun tagSelection(msgTag: String): Selection {
+        return Selection("msg_tag = ? ", arrayOf(msgTag))
+    }
+
+    /**
+     * Matches the messages with this msg_tag whose msgclicked is 0. Counting and marking by tag
+     * share it, so that marking updates the same rows that the count covers.
+     */
+    private fun unClickedTagSelection(msgTag: String): Selection {
+        return Selection("msg_tag = ? AND msgclicked = ? ", arrayOf(msgTag, "0"))
+    }
 }
